The grid of promotional tiles on the start screen always sends the user to a store page, even when the promoted app is already installed on the device. Someone who taps a tile for an app they already have lands on a listing with an "Open" button instead of in the app itself, which is an extra, pointless step. Tapping a tile for an installed app should open that app directly. Apps that are not installed, and this app's own tile, should keep going to the store listing with the existing web fallback.

Today each tile tap reaches the ValueListener with the tapped position. A seventeen-way switch then builds a market://details?id=... URI for one hard-coded package and starts an ACTION_VIEW intent. If no store app can take that URI, startActivity throws ActivityNotFoundException. The catch block pulls the id back out of the intent's data and opens the matching web listing. No branch checks whether the target app is installed, so the store is the only place a tap can lead.

This is also why the code is awkward to extend. All seventeen cases repeat the same three statements and differ only in the package string. Adding an "installed?" check inside that switch would mean writing it seventeen times, or putting it after the switch, where the intent has already been started. The cleanest fix is to first turn the position into a package name, then decide what to do with that one name.

So I pull the packages out into a static table whose index i holds the package for tile i. This is the same rule the comments on loadAdImages and in the listener already state for the switch cases. The table keeps the existing order exactly. That includes the repeat of the bangladesigirlspic package at positions 1 and 12, because the drawables at those indexes are different tiles that happen to promote the same listing. I keep both entries rather than "cleaning up" the duplicate, because removing one would shift every later position and break the alignment with adImages.

With the table in place, the listener does three things in order. It rejects any position outside the table. It tries to launch the installed app. Only if that fails does it build the market intent.

The range check keeps today's behaviour for stray positions. At present a position outside 0 to 16 matches no case, nothing is started, and the catch never fires. Under the new code such a position returns early, so the outcome is the same: nothing opens and no exception occurs.

The launch attempt lives in a small instance method that takes a package name and returns whether it started the app. It asks the package manager for a launch intent. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry, and the method then reports false. I also wrap the startActivity call in its own ActivityNotFoundException catch that returns false. A launch intent can go stale between the lookup and the start, and if that happens the user should still reach the store rather than see a crash.

Returning a boolean keeps the store path in the listener, where it already is. I considered a single helper that does everything: launch, else market, else web. The existing catch block, though, already builds the web fallback from the intent's data, and the rate button does the same dance separately. Keeping the market attempt and its catch where they are means the fallback line stays as it is. The comment on it, which says it opens the same listing on the web as the rate button does, stays true. The market intent simply uses the looked-up package instead of a literal per case. Because the data is still market://details?id=<package>, getQueryParameter("id") in the catch yields the same package as before.

This app's own tile needs a special case. Position 0 holds the package "love.cutegirlspic.girls.cutegirlspic.girlwallpaper". That is probably also what getPackageName returns here, since it matches the R class's package, though the application id may differ, so I compare at runtime rather than assume. If it does match, the app is trivially "installed". Launching it would start its own launcher activity, which would show this start screen and splash again on top of itself. That is useless, and the old behaviour of sending the user to the store page, where they can rate the app, is more sensible. So the helper returns false straight away when the package equals getPackageName(). That tile then falls through to the market intent exactly as it does now.

One platform detail matters. From Android 11, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares them, or their launcher intent, in a queries element. This file cannot change that. The design degrades safely, though: a null launch intent means "not found", and the tap goes to the store just as it does today. The manifest probably needs a queries entry for launcher activities before the direct launch works on newer devices, and that still has to be checked. Nothing in this screen crashes either way.

Some examples make the difference concrete. Take a tap at position 3, whose package is "com.earnvideo.earnmoney.earnvideo.spinwin.earncash", on a device where that app is installed and visible. Today the switch starts ACTION_VIEW on market://details?id=com.earnvideo.earnmoney.earnvideo.spinwin.earncash and the store opens. Under the new lines, the launch intent is non-null and the app itself starts; no market intent is built. The same tap on a device without the app gets a null launch intent and the same market URI as today. If there is no store app either, the catch opens the web listing with id com.earnvideo.earnmoney.earnvideo.spinwin.earncash, unchanged.

A tap at position 0 compares the package with getPackageName(). If they are equal, it goes to market://details?id=love.cutegirlspic.girls.cutegirlspic.girlwallpaper as now. A tap reported as position 17 does nothing before or after.

The comments have to follow the code. The class header says the listener maps a position "to a store listing", which is no longer the whole story. The line above setListener says each position opens the store page. The note inside the listener talks about cases. The loadAdImages doc says index i must match case i in that switch. I reword all of these to refer to the package table and the installed-app path, so a maintainer adding a tile knows to add the drawable and the package at the same index.

Nothing outside this screen changes. adManager, adImages and instance keep their names, types and lifecycles. MainActivity keeps building its own AdAdapter from ActivityStart.adImages and gets the same seventeen drawables in the same order. The start, share and rate buttons are untouched, and so is the ad setup.

A test should pin down a few things. The table has the same length as the list loadAdImages produces, and each index maps to the package the old switch used. A tap on an installed, visible package fires that package's launch intent and no ACTION_VIEW. A tap on a missing package fires market://details?id=<package>. A tap on the app's own package fires the market intent even though the app is installed. Out-of-range positions, negative or seventeen and above, start nothing. Under a Robolectric-style host, those intents can be asserted on the shadow application, and installed packages can be registered with a launcher activity through the shadow package manager.

@@ -4,8 +4,9 @@
  * start button moves on to SecondActivity. The share button sends a text link to this app's store
  * page. The rate button opens that page in a store app or, failing that, as a web link. The tile
  * images come from loadAdImages into the static adImages list, and the adapter reports a tapped
- * position through ValueListener, which maps it to a store listing, so the two orders must stay
- * aligned.
+ * position through ValueListener, which maps it to a promoted package: the app itself opens when it
+ * is installed, otherwise its store listing does, so the image list and the package table must
+ * stay aligned.
  */
 package girl.cutegirl.girlimages.desigirl;
 
@@ -46,6 +47,29 @@
      * the screen keeps exactly 17 entries instead of piling up duplicates.
      */
     public static ArrayList<Integer> adImages = new ArrayList<>();
+    /**
+     * Package promoted by each tile: entry i belongs to the drawable at index i of adImages, as
+     * filled by loadAdImages. The same listing may appear at more than one position.
+     */
+    static final String[] promotedPackages = {
+            "love.cutegirlspic.girls.cutegirlspic.girlwallpaper",
+            "girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic",
+            "girls.bhojpuribhabhipic.love.girlwallpaper.bhojpurigirlspic",
+            "com.earnvideo.earnmoney.earnvideo.spinwin.earncash",
+            "watchvideo.cashmoney.scratchtowin.spinmoney.earnmoney",
+            "girls.bhabhipic.love.girlwallpaper.desibhabhipic",
+            "com.postermaker.flyermaker.poster.designing.banner",
+            "com.phototomovieeditor.movie.makerwithmusic.photo",
+            "com.valentine.sticker.WAStickerApps.love.lovesticker",
+            "com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo",
+            "com.cricketfast.liveline.ipl.bettingtips.livescore",
+            "girls.cutegirlspic.love.girlwallpaper.desigirlspic",
+            "girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic",
+            "stepbet.runnur.walkingmoney.cashwalkingin.walk.tracker.pedometer",
+            "livevideochat.videoscreencall.videolive.chatgirls.girlsfriendvideocall.strangercall",
+            "com.watchvideo.earnspin.scratchmoney.earnmoney",
+            "earnsharevideo.giftcard.scratchmoney.spinmoney.earnmoney"
+    };
     /** Set in onCreate and cleared in onDestroy. */
     public static ActivityStart instance;
     AdAdapter adImageAdapter;
@@ -144,86 +168,25 @@
                     adImageAdapter.onListScrolled();
                 }});
         }
-        // Each position opens the store page of the matching promoted app
+        // Each position opens the matching promoted app when it is installed, or else its store page
         adImageAdapter.setListener(new ValueListener() {
             @Override
             public void onValueChanged(int newValue, Boolean isCheck) {
+                // Positions follow the order in loadAdImages and promotedPackages: tapping the
+                // first tile, R.drawable.ad_11 at position 0, uses the first package. A position
+                // outside the table matches no app, so nothing opens and no exception occurs.
+                if (newValue < 0 || newValue >= promotedPackages.length) {
+                    return;
+                }
+                String packageName = promotedPackages[newValue];
+                if (launchInstalledApp(packageName)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 try {
-                    // Positions follow the order in loadAdImages: tapping the first tile,
-                    // R.drawable.ad_11 at position 0, takes case 0. A position outside 0 to 16
-                    // matches no case, so nothing opens and no exception occurs.
-                    switch (newValue) {
-                        case 0:
-                            intent.setData(Uri.parse("market://details?id="+ "love.cutegirlspic.girls.cutegirlspic.girlwallpaper"));
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setData(Uri.parse("market://details?id="+ "girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic"));
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setData(Uri.parse("market://details?id="+ "girls.bhojpuribhabhipic.love.girlwallpaper.bhojpurigirlspic"));
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setData(Uri.parse("market://details?id="+ "com.earnvideo.earnmoney.earnvideo.spinwin.earncash"));
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent.setData(Uri.parse("market://details?id="+ "watchvideo.cashmoney.scratchtowin.spinmoney.earnmoney"));
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent.setData(Uri.parse("market://details?id="+ "girls.bhabhipic.love.girlwallpaper.desibhabhipic"));
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent.setData(Uri.parse("market://details?id="+ "com.postermaker.flyermaker.poster.designing.banner"));
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            intent.setData(Uri.parse("market://details?id="+ "com.phototomovieeditor.movie.makerwithmusic.photo"));
-                            startActivity(intent);
-                            break;
-                        case 8:
-                            intent.setData(Uri.parse("market://details?id="+ "com.valentine.sticker.WAStickerApps.love.lovesticker"));
-                            startActivity(intent);
-                            break;
-                        case 9:
-                            intent.setData(Uri.parse("market://details?id="+ "com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo"));
-                            startActivity(intent);
-                            break;
-                        case 10:
-                            intent.setData(Uri.parse("market://details?id="+ "com.cricketfast.liveline.ipl.bettingtips.livescore"));
-                            startActivity(intent);
-                            break;
-                        case 11:
-                            intent.setData(Uri.parse("market://details?id="+ "girls.cutegirlspic.love.girlwallpaper.desigirlspic"));
-                            startActivity(intent);
-                            break;
-                        case 12:
-                            intent.setData(Uri.parse("market://details?id="+ "girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic"));
-                            startActivity(intent);
-                            break;
-                        case 13:
-                            intent.setData(Uri.parse("market://details?id="+ "stepbet.runnur.walkingmoney.cashwalkingin.walk.tracker.pedometer"));
-                            startActivity(intent);
-                            break;
-                        case 14:
-                            intent.setData(Uri.parse("market://details?id="+ "livevideochat.videoscreencall.videolive.chatgirls.girlsfriendvideocall.strangercall"));
-                            startActivity(intent);
-                            break;
-                        case 15:
-                            intent.setData(Uri.parse("market://details?id="+ "com.watchvideo.earnspin.scratchmoney.earnmoney"));
-                            startActivity(intent);
-                            break;
-                        case 16:
-                            intent.setData(Uri.parse("market://details?id="+ "earnsharevideo.giftcard.scratchmoney.spinmoney.earnmoney"));
-                            startActivity(intent);
-                            break;
-                    }
+                    intent.setData(Uri.parse("market://details?id="+ packageName));
+                    startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No store app: opens the same listing on the web, as the rate button does.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + intent.getData().getQueryParameter("id"))));
@@ -240,8 +203,30 @@
     }
 
     /**
-     * List index i must match case i in the tile listener in onCreate, so adding, removing or
-     * moving a drawable here needs the same change in that switch.
+     * Starts the promoted app when it is installed and the system hands back a launch intent for
+     * it, and reports whether it did. This app's own package is never launched, since that would
+     * only open this screen again; its tile keeps going to the store page for rating.
+     */
+    boolean launchInstalledApp(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start: fall back to the store.
+            return false;
+        }
+    }
+
+    /**
+     * List index i must match entry i of promotedPackages, which the tile listener in onCreate
+     * reads, so adding, removing or moving a drawable here needs the same change in that table.
      */
     public void loadAdImages(){
         adImages.clear();
